The chat history loader returns null both when no chat list file exists yet and when the file is there but cannot be read or decoded. A caller can't tell "this user has no history yet" from "the saved history is broken", so a fresh install looks the same as a corrupted file. Callers should be able to ask for an empty list when there is simply nothing saved: no file, or a file holding only whitespace. Read and decode failures should still give null. Existing callers that don't ask for this must see no change.

The body of `invokeSuspend` gets the repository from `store.repository` and asks it for `chatListFile()`. If the file does not exist it returns `loaded`, which is still null at that point. Otherwise it reads the text with `FileUtils.readFileText` and decodes it with a list serializer of `ChatEntry`. Anything thrown is turned into a `Failure` by `ChatMediaUi.toFailure`, and the closing check maps a `Failure` to null. So null stands for three different situations: nothing was ever saved, the file could not be read, and the file could not be decoded.

The need comes from that overlap. A screen that loads history wants to show an empty list on first launch. It may want to react differently, perhaps by warning or starting a rewrite, when the stored data is unreadable. Today it only gets null and has to guess. A file that exists but is empty or only whitespace probably ends up as null as well. That file goes to `decodeFromString`, which most likely throws on blank input, and the catch block then turns it into a `Failure`. This is the same "nothing saved" case reaching null by another route.

I want this to be opt-in. Callers that already treat null as "no history" must keep working. The loader gets a boolean chosen at construction. The two-argument constructor stays and delegates with the option off, so every existing `new ChatHistoryLoader(store, completion)` behaves exactly as before. A second constructor takes the flag between the view model and the continuation. The flag is a public final field next to `store`, in the same style.

`create` is how the coroutine machinery starts a fresh instance. It currently builds a new loader from `store` and the completion alone. It has to pass the flag along too, or a restarted coroutine would quietly drop back to the old behaviour. `invoke` goes through `create`, so it needs nothing further.

I considered returning a special marker or wrapping the result in a small result type so callers could tell failure from absence. That would change the return type that callers cast today. It would also be far larger than the need. An empty list is the natural value for "no chats", and null is left meaning only "something went wrong". That keeps the existing contract intact for decode errors.

For the missing file, the early return becomes a choice between `Collections.emptyList()` and the current null, depending on the flag. For the blank file, I pull the text into a local `String` before decoding, which should match what `readFileText` returns, since its result already goes straight into `decodeFromString`. When the flag is on and the trimmed text is empty, I return the empty list without calling the decoder. With the flag off the text still goes to `decodeFromString` as today, so nothing changes there. The read stays inside the `try`, so a read error still becomes a `Failure` and then null in both modes. The comment at the top of the class says null is yielded when the file is absent, so it needs rewording to describe the option. The comment in the catch block stays true as written.

Some examples. With no file on disk and the option off, the result is null, before and after. With no file and the option on, the old code would have returned null, and the new code returns an empty list. With a file containing just a newline and the option on, the old path most likely threw inside decoding and yielded null, and the new path returns an empty list before decoding. With a file containing "[]", both modes decode to an empty list, as they do now. With a file containing malformed JSON, both modes yield null.

One edge to keep in mind is that `Collections.emptyList()` is immutable. The decoded list is probably a read-only Kotlin list as well, so callers should already not be mutating it. Still, it is worth checking wherever the result is used. Another edge is a whitespace-only file with the option off: it keeps going to the decoder and yields null, which matches the requirement that existing callers see no change.

A test should cover four cases with the option on: no file gives an empty, non-null list; a blank file gives an empty list; malformed content gives null; valid content decodes normally. It should also confirm that the two-argument constructor still returns null for a missing file. A last check should confirm that an instance produced by `create` keeps the flag it was built with.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that reads the repository's chat list file and decodes its text into a
- * List of ChatEntry. It yields null when the file is absent, or when reading or decoding throws.
- * create and invoke let the coroutine machinery start a fresh instance tied to the same view
- * model.
+ * List of ChatEntry. It yields null when reading or decoding throws. When the file is absent it
+ * yields null, or an empty list if emptyWhenMissing is set; with that option a file holding only
+ * whitespace also yields an empty list instead of being decoded. create and invoke let the
+ * coroutine machinery start a fresh instance tied to the same view model and the same option.
  */
 package app.chat3;
 
@@ -15,6 +16,7 @@
 import app.result.Failure;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -26,15 +28,22 @@
 
 public final class ChatHistoryLoader extends SuspendLambda implements Function2 {
     public final ChatListViewModel store;
+    public final boolean emptyWhenMissing;
 
     public ChatHistoryLoader(ChatListViewModel store, Continuation completion) {
+        this(store, false, completion);
+    }
+
+    public ChatHistoryLoader(ChatListViewModel store, boolean emptyWhenMissing,
+            Continuation completion) {
         super(2, completion);
         this.store = store;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ChatHistoryLoader(store, completion);
+        return new ChatHistoryLoader(store, emptyWhenMissing, completion);
     }
 
     @Override
@@ -56,11 +65,17 @@
         try {
             File file = repo.chatListFile();
             if (!file.exists()) {
-                return loaded;
+                // No file means no history has been saved yet; with emptyWhenMissing that is an
+                // empty list, so callers can tell it apart from a file that fails to decode.
+                return emptyWhenMissing ? Collections.emptyList() : loaded;
+            }
+            String text = FileUtils.readFileText(file);
+            if (emptyWhenMissing && text.trim().isEmpty()) {
+                return Collections.emptyList();
             }
             outcome = (List) repo.appScope.decodeFromString(
                     ComposeHelpers.createListSerializer(ChatEntry.Companion.serializer()),
-                    FileUtils.readFileText(file));
+                    text);
         } catch (Throwable throwable) {
             // Any Throwable from reading or decoding becomes a Failure, which the check below
             // treats as no result, so the caller gets null rather than an exception.
